Binding a row in the swipe adapter costs more than it needs to, and it happens on every scroll step. Each time a row is bound, its swipe layout is searched for again in the row's view tree, even when the same recycled row view was searched a moment ago. A fresh click listener is also created for the row's front view on every bind. Rows with no swipe layout still go through the lookup. Recycled rows should reuse what they already found and their existing click handling. Taps, callbacks and open-row tracking must behave exactly as they do now.

getView runs for every row that scrolls into view, so whatever it does per call is paid constantly. Today it obtains the holder, tells the binder whether the view is new or recycled, then calls findViewById on the row view with the id from mapPosition. That searches the row's subtree for the SwipeLayout. If one is found, it builds a new anonymous View.OnClickListener that captures position and swipeLayout, and sets it on the layout's first child. For a recycled row, both the search and the listener are thrown away and redone at the next bind.

The cause is that nothing about a row's swipe wiring outlives a single getView call. The row view itself is reused, and so is the SwipeLayout inside it. With a fixed layoutId and the usual holder pattern, the row's structure very probably does not change between binds. Only the position changes. So per bind, only two things really need to happen: the front view's listener has to report the new position, and the disabled-but-open check has to run for that position.

I want each row view to carry its own small record. It holds the layout id that was last looked up, the SwipeLayout that lookup returned, and the position the front view currently reports. The record is also the click listener. A recycled row bound with the same mapped id then costs one map lookup, an int comparison, a reference read and a field write, with no tree walk and no allocation. I still call setOnClickListener on the front child each bind, passing the row's existing listener. That call is cheap. It also keeps the present guarantee that our listener is in place before convert runs, so a subclass that sets its own listener on that view in convert still ends with its own, as today.

Where to keep the record is the main design question. The obvious spot would be a tag on the row view. But ViewHolder.obtain probably keeps the holder in the row's tag, so I must not touch it. The keyed setTag variant needs an application resource id as key, and this adapter has none to use. A plain strong map from row view to record would pin every row view the list ever discards for as long as the adapter lives. So I use a WeakHashMap keyed by the row view.

A WeakHashMap only helps if no value reaches back to its key. A strong reference from the record to the SwipeLayout would do exactly that, because the layout's parent chain leads to the row view. So the record holds the layout through a WeakReference. The listener itself does not need the layout at all. In onClick the tapped view is the layout's first child, so v.getParent() is the SwipeLayout that should close. That is the same object the present listener captured. The record is an inner class, so it refers to the adapter, which owns the map. That is a cycle through the adapter only, not through the key, so discarded rows can still be collected.

The lookup lives in its own private method next to mapPosition, since it answers the same question mapPosition feeds. When the mapped id is View.NO_ID it returns null at once. That skips both the findViewById call and creating a record for rows without a swipe layout, which is the default when a subclass overrides neither getSwipeLayoutResourceId nor mapPosition.

Otherwise the method fetches or creates the record and looks the layout up again only in two cases: the stored id differs from the mapped one, or a non-null weak reference has been cleared. A fresh record starts with View.NO_ID as its id, so it always misses on first use. A lookup that finds nothing is remembered as a null reference under that id. A row that really lacks the layout is therefore not searched again on every bind either.

Take a recycled row view bound to position 7 where mapPosition returns the layout's id. Today findViewById walks the row, finds the layout, allocates a listener capturing 7 and sets it. A tap then calls onChildClick(v.getId(), 0, 7), closes the layout, calls closeItem(7) and clears openPosition if it was 7. With the change, the record's id matches and its reference is live, so the layout comes back without a walk. The record's position becomes 7 and the same listener instance is set again. A tap produces the same four effects with the same arguments.

For a row at position 3 under the default NO_ID mapping, both versions attach nothing and go straight to convert. Only the pointless findViewById call disappears.

Some edge cases need care. A subclass whose mapPosition returns different ids for different positions may bind one row view with alternating ids. Each change of id triggers a fresh lookup, so the answer always matches the id asked for, and reuse still applies when consecutive binds agree. Suppose a row holds two swipe layouts and the id alternates between them. Then the single record is set on both front children, and a tap on the older one reports the latest position. Today the older front child keeps a listener with whatever position it was last bound to, which is just as stale, and the layout closed is still the one tapped because it comes from v.getParent().

If convert ever removed or swapped the SwipeLayout, a cached layout could be a detached view. Nothing in this class does that, and the holder pattern probably rules it out for subclasses. If such a layout is collected, the cleared reference forces a new lookup. In getView I also read the layout from the record into a local and check it for null before using it, instead of assuming the reference is live.

The rest of getView stays as it is. The disabled-but-open check runs for the same rows, in the same order, before the listener is set. convert is still called last with the same holder, item, position and parent. The return value is the same row view, now read once into a local. I also fold the two identical ViewHolder.obtain calls into one ahead of the new-or-recycled branch, since the branch only picks bindNewView or bindRecycledView. The comments that described the duplicated branches, the captured-listener click and the findViewById null case are rewritten to match. The class header now says the layout is remembered per row view and the listener is reused.

Nothing public changes. getView keeps its final signature, the OnItemChildClickListener contract is the same, and mapPosition and getSwipeLayoutResourceId are still what subclasses override. The test that calls getView(0, null, rows) gets a row view bound through bindNewView exactly as before. Other callers and subclasses touch only methods whose behaviour is unchanged. The new imports are WeakReference, Map and WeakHashMap from the standard library.

A test should bind the same convertView first at one position and then at another. It should then tap the front child and check that the click reports the second position with rootPosition 0, that the binder's closeItem gets that position, and that openPosition is cleared only when it matched. It should also confirm that repeated binds leave the same listener object on the front child. A subclass whose swipe id changes between binds should get the correct layout each time, and a NO_ID row should end up with no listener on any child.

@@ -2,8 +2,9 @@
  * List adapter whose rows may contain a swipe-to-reveal SwipeLayout, with one open row tracked at
  * a time. getView binds each row through a SwipeItemBinder, using bindNewView for fresh rows and
  * bindRecycledView for reused ones. It then finds the row's SwipeLayout by the id mapPosition
- * returns and wires a click on its first child that reports to the child-click listener and closes
- * the row. The binder calls back onSwipeOpened and onSwipeClosed, which keep openPosition and
+ * returns, remembered per row view so that a recycled row skips the lookup, and wires a click on
+ * its first child through a listener reused per row, which reports to the child-click listener and
+ * closes the row. The binder calls back onSwipeOpened and onSwipeClosed, which keep openPosition and
  * openLayout in step, and closeOpenItem and resetState close that row from outside. Subclasses
  * supply convert, isSwipeEnabled and the swipe layout id.
  */
@@ -19,7 +20,10 @@
 import com.mm.android.mobilecommon.widget.swipe.position.PositionMapper;
 import com.mm.android.mobilecommon.widget.swipe.position.Swipeable;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SwipeItemAdapter<T> extends CommonAdapter<T> implements
     SwipeItemBinder.SwipeStateListener, PositionMapper, Swipeable {
@@ -36,6 +40,11 @@
     private int openPosition;
     private OnItemChildClickListener childClickListener;
     private SwipeLayout openLayout;
+    /**
+     * Swipe wiring per row view, so rebinding a recycled row reuses its lookup and listener. Keys
+     * are weak and each record holds its layout weakly, so discarded rows are not kept alive.
+     */
+    private final Map<View, RowSwipe> rowSwipes = new WeakHashMap<View, RowSwipe>();
 
     /**
      * The given list is kept by reference, not copied, and the binder is created with this adapter
@@ -119,6 +128,30 @@
         // The swipe layout id doubles as the position mapping, so both default to View.NO_ID
         // unless a subclass overrides one.
         return getSwipeLayoutResourceId(position);
+    }
+
+    /**
+     * Returns the row's swipe wiring for the id mapPosition gives, or null when the row has no
+     * layout under it. A recycled row asked for the same id again is answered from the last
+     * lookup without walking its view tree; View.NO_ID is answered without any lookup.
+     */
+    private RowSwipe findRowSwipe(View itemView, int position) {
+        int swipeLayoutId = mapPosition(position);
+        if (swipeLayoutId == View.NO_ID) {
+            return null;
+        }
+        RowSwipe rowSwipe = rowSwipes.get(itemView);
+        if (rowSwipe == null) {
+            rowSwipe = new RowSwipe();
+            rowSwipes.put(itemView, rowSwipe);
+        }
+        if (rowSwipe.layoutId != swipeLayoutId
+            || (rowSwipe.layout != null && rowSwipe.layout.get() == null)) {
+            SwipeLayout found = (SwipeLayout) itemView.findViewById(swipeLayoutId);
+            rowSwipe.layoutId = swipeLayoutId;
+            rowSwipe.layout = found == null ? null : new WeakReference<SwipeLayout>(found);
+        }
+        return rowSwipe.layout == null ? null : rowSwipe;
     }
 
     public void closeItem(int position) {
@@ -165,46 +198,60 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        // Both branches obtain the holder the same way; the branch only decides whether the binder
-        // treats the row view as new or reused.
+        // The holder is obtained the same way for new and reused rows; convertView only decides
+        // whether the binder treats the row view as new or reused.
+        ViewHolder holder = ViewHolder.obtain(this.layoutId, convertView, context, parent);
+        View itemView = holder.getItemView();
         if (convertView == null) {
-            holder = ViewHolder.obtain(this.layoutId, convertView, context, parent);
-            swipeManager.bindNewView(holder.getItemView(), position);
+            swipeManager.bindNewView(itemView, position);
         } else {
-            holder = ViewHolder.obtain(this.layoutId, convertView, context, parent);
-            swipeManager.bindRecycledView(holder.getItemView(), position);
-        }
-        // findViewById returns null when the id is not in the row, for example View.NO_ID, and
-        // then no swipe handling is attached.
-        SwipeLayout swipeLayout = (SwipeLayout) holder.getItemView()
-            .findViewById(mapPosition(position));
+            swipeManager.bindRecycledView(itemView, position);
+        }
+        // No swipe handling is attached when the row has no layout under the mapped id, for
+        // example View.NO_ID.
+        RowSwipe rowSwipe = findRowSwipe(itemView, position);
+        SwipeLayout swipeLayout = rowSwipe == null ? null : rowSwipe.layout.get();
         if (swipeLayout != null) {
             // A row whose swipe is now disabled but which the binder still records as open gets
             // closed, so an open state does not carry over to it.
             if (!isSwipeEnabled(position) && swipeManager.isOpen(position)) {
                 swipeManager.closeItem(position);
             }
+            // The row's own listener is reused; rebinding only moves the position it reports.
+            rowSwipe.position = position;
+            swipeLayout.getChildAt(0).setOnClickListener(rowSwipe);
+        }
+        convert(holder, getItem(position), position, parent);
+        return itemView;
+    }
+
+    /**
+     * Swipe wiring remembered for one row view: the layout id last looked up, the SwipeLayout it
+     * found (held weakly, null when the row has none) and the position the front child reports.
+     * It is itself the front child's click listener.
+     */
+    private final class RowSwipe implements View.OnClickListener {
+
+        private int layoutId = View.NO_ID;
+        private WeakReference<SwipeLayout> layout;
+        private int position;
+
+        @Override
+        public void onClick(final View v) {
             // Tapping the front child reports the click with rootPosition 0, then closes the
-            // layout and the binder's record, and clears openPosition if it pointed at this row.
-            swipeLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (childClickListener != null) {
-                        childClickListener.onChildClick(v.getId(), 0, position);
-
-                    }
-                    swipeLayout.close();
-                    closeItem(position);
-                    if (SwipeItemAdapter.this.openPosition == position) {
-                        SwipeItemAdapter.this.openPosition = -1;
-                    }
-                }
-            });
-        }
-        convert(holder, getItem(position), position, parent);
-        return holder.getItemView();
+            // layout holding it and the binder's record, and clears openPosition if it pointed at
+            // this row.
+            final int clickedPosition = position;
+            if (childClickListener != null) {
+                childClickListener.onChildClick(v.getId(), 0, clickedPosition);
+
+            }
+            ((SwipeLayout) v.getParent()).close();
+            closeItem(clickedPosition);
+            if (SwipeItemAdapter.this.openPosition == clickedPosition) {
+                SwipeItemAdapter.this.openPosition = -1;
+            }
+        }
     }
 
     public interface OnItemChildClickListener {
